Every search filter variant goes through its own private method, and each of those methods starts by writing the filterType field through a shared helper. Most of them also receive a provider they never use. So the wire name of a variant sits far from the instanceof check that picks it, and the "write the type first" rule is copied four times. I want the serializer collapsed so each variant's name and fields read in one place. The JSON must stay byte-for-byte the same, because saved filters and the search filter module depend on it.

Today serialize opens a JSON object and walks an instanceof chain over TextSearchFilter, SemqlSearchFilter, AdvancedSearchFilter and SearchFormSearchFilter. Each branch hands off to a private method: serializeTextSearchFilter, serializeSemqlSearchFilter, serializeAdvancedSearchFilter or serializeSearchFormSearchFilter. Each of those methods begins the same way, calling doWriteFilterType with a literal ("text", "semql", "advanced", "form"). It then writes one or two fields of its own. After the chain, serialize closes the object. If no branch matches, it throws a RuntimeException with "Unknown type of search filter".

The layering adds little. Three of the four per-type methods write a single field after the type. doWriteFilterType is one writeStringField call and takes a SerializerProvider it never touches. The text, semql and advanced methods, and the form method's doWriteFilterType call, all pass that provider along without using it. Only the form branch really needs the provider, for createDataMapSerializer and the map serializer's serialize call. The rule "filterType is always the first field" lives only as a convention repeated at the top of four methods, away from the dispatch. Checking which wire name goes with which Java type means jumping from the chain to a method further down the file.

I want each subtype's branch in serialize to hold all of that subtype's output. That means the filterType value sits right under the instanceof test that picks it, followed by the subtype's own fields. The four wrapper methods and doWriteFilterType then go away. The field name "filterType" becomes a single private constant instead of a literal buried in a helper, so it cannot drift as branches change. Each branch casts once into a local with a descriptive name, which keeps the field-writing lines as short as they are now.

The code itself suggests another shape: a helper that maps the filter to its type name, written once before the fields, then a second method that dispatches again to write the fields. I am not taking it. It doubles the instanceof tests, and the two chains would have to agree on order and coverage forever. Adding a fifth filter type would mean touching both, and forgetting one would give an object with a type but no fields, or a throw after a type was already written. Keeping the four per-type methods but dropping their unused provider parameters is also not enough. The four doWriteFilterType call sites would still be spread away from the dispatch.

Behaviour must not move at all. The serializer is registered in SearchFiltersModule for SearchFilter, and DbSavedFilterRepository builds a module with it to persist saved filters. The JSON it writes is therefore a stored format. Within each branch the field order stays exactly as today: filterType, then textPattern; filterType, then semqlCondition; filterType, then criteria; filterType, then formName, then fieldValues. The instanceof order stays text, semql, advanced, form, so a class matching more than one check still lands in the same branch. writeStartObject still runs before the chain and writeEndObject after it. The unknown-type path throws the same RuntimeException with the same message, at the same point, after the object has been opened.

For the advanced branch, criteria still goes through jgen.writeObjectField. Its shape still follows whatever the generator's codec has registered for FilterCriteria, and I keep the comment that says so next to that line. For the form branch, fieldValues is still written by a MapSerializer from createDataMapSerializer(provider). That gives the same static-typed String-keyed map with DataValueSerializer on every value, built on each call as before. I move its comment along with it. Caching that serializer is a separate concern, and I am not folding it in here.

An example. A TextSearchFilter whose getTextPattern returns "smi*" currently becomes {"filterType":"text","textPattern":"smi*"}: serialize opens the object, serializeTextSearchFilter writes the type through doWriteFilterType and then the pattern, and serialize closes the object. After the change the text branch writes the same two fields directly, giving the identical string. A null text pattern is still written by writeStringField as a JSON null, in both versions.

A second example. A SearchFormSearchFilter with getFormName returning "byName" and a field value map holding one entry under "Name". Today that gives {"filterType":"form","formName":"byName","fieldValues":{"Name":…}}, where the value part is whatever DataValueSerializer writes for that entry. The new form branch writes filterType, then formName, then the field name fieldValues. It then calls the same map serializer on getFieldValues, so the output is identical character for character.

The header comment describes the old structure. It says serialize dispatches to one private method per subtype and that each writes filterType through doWriteFilterType. That stops being true, so I rewrite it to say each branch of serialize writes filterType followed by that subtype's fields. The inline comment in serialize says the per-type methods write only fields, and that needs the same correction. The advanced and form comments stay accurate where they move. The javadoc on createDataMapSerializer is untouched because that method does not change.

Nothing outside this class can see the removed methods, since they are private, so no caller is affected. SearchFiltersModule and DbSavedFilterRepository only construct the serializer through its public no-argument constructor, which stays. All imports stay in use: the four filter types for the casts, MapSerializer for the local in the form branch, and TypeFactory, JavaType, HashMap and Collections inside createDataMapSerializer.

A test should pin down the exact serialized string for each of the four subtypes, including field order. It should also cover a null string field, such as a null textPattern or semqlCondition, coming out as JSON null. A form filter with an empty field map should give "fieldValues":{}. A SearchFilter subtype that is none of the four should still throw a RuntimeException with "Unknown type of search filter". Round-tripping a saved filter through the repository's mapper would also show that previously stored filters still match what is written now.

The net effect is a shorter serializer with a single dispatch point. The mapping from Java type to wire name and fields reads top to bottom in one method, the field name filterType is spelled once, and no parameter is carried without being used.

@@ -1,8 +1,8 @@
 /*
  * Writes any of the four SearchFilter subtypes as one JSON object whose first field, filterType,
  * names the variant ("text", "semql", "advanced" or "form"), followed by fields specific to it.
- * serialize opens and closes the object and dispatches by instanceof to one private method per
- * subtype, and each of these writes filterType through doWriteFilterType before its own fields.
+ * serialize opens and closes the object and dispatches by instanceof; each branch writes
+ * filterType and then the fields of its subtype, so a variant's name and fields read in one place.
  * Criteria are handed to the generator's codec, and form field values to a MapSerializer built on
  * each call around DataValueSerializer.
  */
@@ -28,6 +28,8 @@
 
 public class SearchFilterSerializer extends StdSerializer<SearchFilter> {
 
+	private static final String FILTER_TYPE_FIELD = "filterType";
+
 	public SearchFilterSerializer() {
 		super(SearchFilter.class);
 	}
@@ -37,62 +39,36 @@
 			JsonGenerator jgen,
 			SerializerProvider provider) throws IOException {
 
-		// The object is opened here and closed after dispatch, so the per-type methods write only
-		// fields.
+		// The object is opened here and closed after dispatch; each branch writes filterType first
+		// and then the fields specific to its subtype.
 		jgen.writeStartObject();
 		if( value instanceof TextSearchFilter) {
-			serializeTextSearchFilter((TextSearchFilter) value, jgen, provider);
+			TextSearchFilter textFilter = (TextSearchFilter) value;
+			jgen.writeStringField(FILTER_TYPE_FIELD, "text");
+			jgen.writeStringField("textPattern", textFilter.getTextPattern());
 		} else if( value instanceof SemqlSearchFilter ) {
-			serializeSemqlSearchFilter((SemqlSearchFilter) value, jgen, provider);
+			SemqlSearchFilter semqlFilter = (SemqlSearchFilter) value;
+			jgen.writeStringField(FILTER_TYPE_FIELD, "semql");
+			jgen.writeStringField("semqlCondition", semqlFilter.getSemqlCondition());
 		} else if( value instanceof AdvancedSearchFilter ) {
-			serializeAdvancedSearchFilter((AdvancedSearchFilter) value, jgen, provider);
+			AdvancedSearchFilter advancedFilter = (AdvancedSearchFilter) value;
+			jgen.writeStringField(FILTER_TYPE_FIELD, "advanced");
+			// Goes through the generator's codec, so the shape of criteria follows whatever serializer
+			// that mapper has registered for FilterCriteria.
+			jgen.writeObjectField("criteria", advancedFilter.getCriteria());
 		} else if( value instanceof SearchFormSearchFilter ) {
-			serializeSearchFormSearchFilter((SearchFormSearchFilter) value, jgen, provider);
+			SearchFormSearchFilter formFilter = (SearchFormSearchFilter) value;
+			jgen.writeStringField(FILTER_TYPE_FIELD, "form");
+			jgen.writeStringField("formName", formFilter.getFormName());
+			jgen.writeFieldName("fieldValues");
+			// A fresh map serializer is built on every call; fieldValues becomes a JSON object keyed
+			// by field name.
+			MapSerializer fieldsSer = createDataMapSerializer(provider);
+			fieldsSer.serialize(formFilter.getFieldValues(), jgen, provider);
 		} else {
 			throw new RuntimeException("Unknown type of search filter");
 		}
 		jgen.writeEndObject();
-	}
-
-	private void serializeTextSearchFilter(TextSearchFilter value,
-			JsonGenerator jgen,
-			SerializerProvider provider) throws IOException {
-		doWriteFilterType("text", jgen, provider);
-		jgen.writeStringField("textPattern", value.getTextPattern());
-	}
-
-	private void serializeAdvancedSearchFilter(AdvancedSearchFilter value,
-			JsonGenerator jgen,
-			SerializerProvider provider) throws IOException {
-		doWriteFilterType("advanced", jgen, provider);
-		// Goes through the generator's codec, so the shape of criteria follows whatever serializer
-		// that mapper has registered for FilterCriteria.
-		jgen.writeObjectField("criteria", value.getCriteria());
-	}
-
-	private void serializeSearchFormSearchFilter(SearchFormSearchFilter value,
-			JsonGenerator jgen,
-			SerializerProvider provider) throws IOException {
-		doWriteFilterType("form", jgen, provider);
-		jgen.writeStringField("formName", value.getFormName());
-		jgen.writeFieldName("fieldValues");
-		// A fresh map serializer is built on every call; fieldValues becomes a JSON object keyed
-		// by field name.
-		MapSerializer fieldsSer = createDataMapSerializer(provider);
-		fieldsSer.serialize(value.getFieldValues(), jgen, provider);
-	}
-
-	private void serializeSemqlSearchFilter(SemqlSearchFilter value,
-			JsonGenerator jgen,
-			SerializerProvider provider) throws IOException {
-		doWriteFilterType("semql", jgen, provider);
-		jgen.writeStringField("semqlCondition", value.getSemqlCondition());
-	}
-
-	private void doWriteFilterType(String type,
-			JsonGenerator jgen,
-			SerializerProvider provider) throws IOException {
-		jgen.writeStringField("filterType", type);
 	}
 
 	/**
